On the multi-select screen for styles, both the back button and system back close the page at once. A user who has picked several styles and could already submit them loses every pick through one stray press, and the caller just gets a cancelled result.

Please ask the user to confirm before the page drops such picks, with a choice between giving them up and carrying on. Leaving must stay immediate when no row has been tapped or when submit is disabled. Submitting must not ask anything, and a confirmed exit must still reach callers as a cancel.

The click listener on `vBackIV` calls `finish()` and nothing else. The class has no handling of its own for system back, so that key falls through to whatever `CommonActivity` does, which is probably a plain close as well. On a screen where the user may tap through many rows before submitting, either press throws that work away without a word. The picks only leave the screen through `setResultAndFinish`, so there is nothing to recover afterwards.

The first question is when there is something to lose. The activity does not hold the picks, because the presenter drives the list. What it does have is the `submit` view, which starts disabled and which the presenter enables when a submission is allowed. `submit.isEnabled` is therefore a usable sign that the current picks are worth keeping, and reading it needs no new method on the presenter or on the view contract.

That sign is not enough alone. The caller sends a config, and the presenter may well enable submit straight away for picks that came with it. Somebody who opens the page, looks and goes back would then be asked about work they never did. I therefore also want to know whether the user has tapped a row, and I keep that in a `rowTapped` flag which starts as false. The question appears only when `rowTapped` is true and submit is enabled.

To set the flag I add an item touch listener to the `RecyclerView` in `bindRVAdapter`. The alternative is to have the presenter report every change, but that widens the contract for something the activity can observe itself. The listener reacts to `ACTION_UP` only when `scrollState` is `SCROLL_STATE_IDLE` and `findChildViewUnder` finds a row. During a drag the list is already in the dragging state when the finger lifts, so scrolling does not count as picking. The listener always returns false, which means that it never takes the touch away from the row and the row's own click handling carries on.

Take a user who taps two rows, after which the presenter enables submit, and who then touches `vBackIV`. Under the present lines `finish()` runs immediately and the caller receives `RESULT_CANCELED`. Under the new lines `rowTapped` is true and `submit.isEnabled` is true, so `hasPicksToLose()` returns true and the dialog opens. Choosing 继续选择 closes the dialog and leaves the list as it is. Choosing 放弃 calls `finish()`, and the caller gets the same `RESULT_CANCELED` as before.

Now take a user who opens the page with submit already enabled, scrolls down the list and goes back. No row was tapped, so `rowTapped` is still false, `hasPicksToLose()` returns false and the page closes at once, exactly as it does today. The same happens when rows were tapped but submit is disabled at that moment, because the user could not have sent that state anyway. One inexact case remains: tapping a row on and then off again still counts as a tap, so the question can appear although the picks are back where they began. I accept that, since an unneeded question costs far less than lost picks.

Both ways out need the same check. `vBackIV` keeps calling `finish()` when there is nothing to lose, and the new `onBackPressed` override calls `super.onBackPressed()` in that case, so any handling in the base class still runs. `hasPicksToLose()` tests `rowTapped` first, and the flag can only become true after the list is bound. The `lateinit` property `submit` is therefore never read too early from system back. It still has to be checked that the app does not opt in to the newer platform back dispatch, which would bypass `onBackPressed`.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy` before the presenter is torn down. The same field lets `confirmDiscard()` return early if the dialog is already showing, so two quick presses do not stack two dialogs. Pressing back while the dialog is open only cancels the dialog, because it is cancelable by default, and that amounts to staying on the page.

Callers need no change. The activity result contract starts this page with `EXTRA_CONFIG` and builds its result from the result code and `EXTRA_RESULT`, falling back to an empty string when the extra is absent. A confirmed exit sets neither, so it still arrives as a cancel with an empty string. Submitting ends in `setResultAndFinish`, which does not pass through the new check. I use the platform `AlertDialog`, which adds no dependency, and I write its texts in Chinese to match the wording this screen already uses.

A UI test should pin down four cases. With a tapped row and submit enabled, `vBackIV` and system back must each show the dialog and leave the activity unfinished. With submit enabled but only a scroll performed, both must finish immediately. With a tapped row and submit disabled, both must also finish immediately. Finally, 放弃 must finish with `RESULT_CANCELED`, while 继续选择 must keep the page open with submit still enabled.

@@ -4,12 +4,15 @@
  * reads through obtainConfigJsonStr. initView wires the back and submit buttons, disables submit,
  * and then starts the presenter. From there the presenter drives the screen: it binds the list,
  * sets the title, enables submit, shows empty, and finally calls setResultAndFinish with the
- * picked styles' JSON.
+ * picked styles' JSON. The back button and system back both ask first when a row has been tapped
+ * and submit is enabled, because leaving then drops picks that the user could have submitted.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.multi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,15 @@
      * Assigned in initView before setSubmitEnable is first called; calling it earlier would throw.
      */
     private lateinit var submit: TextView
+    /**
+     * True once the user has tapped a row. Submit may be enabled without any tap, so its state
+     * alone does not show that the user has picked something here.
+     */
+    private var rowTapped = false
+    /**
+     * The question shown before picks are dropped; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun setContentViewId() = R.layout.app_activity_patten_multi_select
 
@@ -38,7 +50,9 @@
     override fun initView() {
         submit = findViewById(R.id.vSubmitTV)!!
         stateView = StateView.bind(findViewById(R.id.vContentFL))
-        findViewById<android.view.View>(R.id.vBackIV)!!.setOnClickListener { finish() }
+        findViewById<android.view.View>(R.id.vBackIV)!!.setOnClickListener {
+            if (hasPicksToLose()) confirmDiscard() else finish()
+        }
         submit.setOnClickListener { presenter.processSelectSubmitAction() }
         // Submit starts disabled, before the presenter runs, so it cannot be pressed until the
         // presenter enables it.
@@ -62,6 +76,19 @@
         Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The list is not idle when a drag ends, so only a tap on a row counts.
+                if (e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    rv.findChildViewUnder(e.x, e.y) != null
+                ) {
+                    rowTapped = true
+                }
+                // Only watches; the row still handles the touch.
+                return false
+            }
+        })
     }
 
     override fun bindTitleStr(brandName: String?, typeName: String?) {
@@ -83,7 +110,30 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasPicksToLose()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Whether leaving now would drop picks that the user made here and could submit.
+     */
+    private fun hasPicksToLose() = rowTapped && submit.isEnabled
+
+    /**
+     * Asks before leaving. Giving up sets no result, so the caller sees a cancel.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选款型尚未提交，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
         presenter.onDestroy()
         super.onDestroy()
     }
